The scene always loops both the bird and the water background sounds when it starts, and code that runs the scene cannot ask for anything else. Let it turn either loop off independently before the scene starts, for example to keep spoken lines clear or to run the scene quietly. Scenes that ask for nothing must sound exactly as they do now.

Right now start resets cutscene_1, then unconditionally loops bg_idle_bird_1 and bg_idle_water, and then calls playCutscenes. The loops and the cutscenes are launched by the same method, so whoever wants the cutscenes gets both sounds with them. The class offers no input at that point: the constructor only takes the asset and passes it on. The two loops run under a scene that also has voice lines, so a quieter mix is a reasonable thing to want, and today the only way to get it is to change this class.

I want two independent switches held by the world, both on by default, set through one public method, setAmbientSounds(birds, water). A free list of sound names would look more flexible, but the comment beside the calls says these two names are the only EffectInfo entries that carry a file path. A caller passing some other name would therefore probably get a sound that cannot play. A single on/off flag would be smaller, but it would not allow water without birds, and the two sounds are already created separately, so keeping them separate costs almost nothing.

The constructor keeps its single asset parameter. CScene8Game is declared over CScene8World and CScene8Asset, and I expect the world is constructed from the asset somewhere on that side, so an extra constructor argument would force a change there for an option most runs will not use. The setter leaves that path alone. I move the two loop calls into a small private method, loopAmbientSounds, along with the comment about the names. start then calls it in the same position, after the animation reset and before playCutscenes, so the order of events is preserved.

Timing is the main edge case. The switches are read only when start runs, so calling the setter afterwards does not silence a loop that is already playing. I state that in the method's comment rather than trying to stop a running sound: the result of createSoundNamed is not kept here, and I would have to check how the base class tracks sounds before touching one mid-scene. If start runs again later, it picks up the latest values. The header comment says start loops two background sounds, which is no longer always true, so its wording needs to change too.

With no call to the setter, both the present and the new code loop bg_idle_bird_1 and then bg_idle_water. After setAmbientSounds(false, true), the new code creates and loops only bg_idle_water, whereas the present start always creates both. With both arguments false, neither sound is created and start goes straight on to playCutscenes. A test should pin down the default pair and its order, each single-sound case, and that the cutscenes still launch when both sounds are off.

@@ -1,6 +1,6 @@
 /*
  * Sets up and runs the scene. onPrepare fetches the skeletons registered in AssetInfo and
- * configures them. start loops two background sounds from EffectInfo and launches two cutscene
+ * configures them. start loops the enabled background sounds from EffectInfo and launches two cutscene
  * stages. Each stage hooks one VoiceInfo line: the first shows a title through the world, and the
  * second ends it.
  */
@@ -17,9 +17,34 @@
     private SpineAnimationEntity3 sceneFg;
     private SpineAnimationEntity3 beaver, cat, fairy;
     private YangYangEntity yangYang;
+    // Background loops that start plays. Both are on unless setAmbientSounds turns one off.
+    private boolean birdSoundEnabled = true;
+    private boolean waterSoundEnabled = true;
 
     public CScene8World(CScene8Asset asset) {
         super(asset);
+    }
+
+    /**
+     * Chooses which background loops the scene plays. The choice is read when start runs, so a
+     * loop that is already playing is left alone.
+     *
+     * @param birds whether to loop the bird sound
+     * @param water whether to loop the water sound
+     */
+    public void setAmbientSounds(boolean birds, boolean water) {
+        birdSoundEnabled = birds;
+        waterSoundEnabled = water;
+    }
+
+    private void loopAmbientSounds() {
+        // Both names are the only EffectInfo entries that carry a file path.
+        if (birdSoundEnabled) {
+            createSoundNamed("bg_idle_bird_1").loop();
+        }
+        if (waterSoundEnabled) {
+            createSoundNamed("bg_idle_water").loop();
+        }
     }
 
     private void playCutscenes() {
@@ -78,9 +103,7 @@
         super.start();
 
         resetAnimation("cutscene_1");
-        // Both names are the only EffectInfo entries that carry a file path.
-        createSoundNamed("bg_idle_bird_1").loop();
-        createSoundNamed("bg_idle_water").loop();
+        loopAmbientSounds();
         playCutscenes();
     }
 
